The tests for adding a device by ID hardly check what happens when a step is refused or abandoned. A blank ID is only checked for its toast, and an unreadable image only for its toast too, although a comment promises that the scan screen stays open. No test covers a user backing out of the add screen, the scan or the login. Please cover these cases: the user should remain on the screen they were on, with nothing further opened, so that a mistaken jump to the add screen or an early close does not go unnoticed.

The tests here drive the entry screen by hand. The opening comment says how: a test peeks the started intent, lets next take the screen, and passes the same intent to receiveResult. That works just as well for a user who gives up as for one who succeeds, but the class never answers a child screen with a cancel. Backing out is ordinary use on a phone, so that is the main gap I want to close.

The second gap is in checks that stop too early. In emptyIdAndLoggedOut, the only thing asserted right after typing an ID of two spaces is the toast containing "Device ID". A toast does not prove a refusal. An entry screen that showed the message and then carried on would satisfy that line, and the trouble would surface at best indirectly, when the test later asks for LoginActivity.

The blank image in the scan test has the same weakness. The comment says the scan screen stays open, and the test waits for "No QR code was found" and idles the looper for one second, but never looks at the screen's state. The next step calls decodeImage on the same scan object. Calling a method on a Java object works whether or not its activity is finishing, so the promise in the comment is not held by anything at that point. One assertFalse on scan.isFinishing() after the idle turns the comment into a check.

For the entry screen I want one definition of "nothing happened": it is not finishing, and no started activity is waiting. Four places need it, so a small helper, assertStaysOpen, is better than repeating the pair. It first idles the main looper, because a screen opened from a posted task would otherwise slip past an assertion made straight after the result. A plain idle() is enough; I see no reason to move the clock forward here.

The peek matters as much as the finishing flag. If only isFinishing() were checked, an entry screen that wrongly opened AddDeviceActivity after a cancelled scan would still pass, since it could stay open underneath. Each new test therefore takes the expected child with next before it sends the cancel. What remains to be peeked is then only what the cancel itself caused. Peeking rather than taking also leaves the queue alone, so the blank ID test can go on to QV0012 and the login screen as it does now.

The first new case types QV0011, takes AddDeviceActivity and answers it with RESULT_CANCELED and no data. The device has not been added, so the entry screen has to wait for another try. If the handler closed it on any result at all, isFinishing() would be true and the helper would fail. The second case does the same for the scan: camera permission is granted first, jumpToScanQrCode opens DeviceQrCodeScanActivity, and the cancelled answer carries a null intent. This pins down that the entry screen does not read a code out of data that is not there.

The third case is the most delicate. A code with the ID QV0011 is scanned, the user is set to null, and the scan result is handed back, which leads to LoginActivity. By then the entry screen is probably holding the scanned ID until the login returns. A cancelled login must not release it into the add screen, nor send the user round to the login again. I use a scanned code rather than a typed one because an ID held across the login is exactly what could leak through a handler that ignores the result code.

Concretely, take the two-space ID. Under the present lines, showing the toast while also starting AddDeviceActivity meets the assertion that follows immediately. With assertStaysOpen after it, the peek returns that intent instead of null and the test fails on the spot. For the blank bitmap of 200 by 200, a scan screen that showed its toast and then finished gets past the toast and the idle today, whereas the new assertFalse stops it there.

I considered folding the cancels into tests that already go through to success. That would save some setup, but a failure would then be harder to place, and a screen that has already received one answer is a muddier starting point. Separate tests with names that say which step was cancelled read better. I also leave out QR codes that are readable but carry unexpected text, because the right behaviour there is not evident from these lines and I would be guessing at it.

The opening comment counts two tests that log the user out, and the cancelled login makes three, so that sentence has to change, along with a mention of cancelled answers. The same comment describes the last test as the one using RouterService, so the new cases go ahead of it. The static imports need assertFalse and assertNull; Activity and Looper are already in use. No production code is touched. If one of these cases fails, it probably points at a real fault in how the screen handles results, and the fix belongs there rather than in a softer assertion.

@@ -3,13 +3,16 @@
  * add screen. The @Before method registers device QV0011 and logs an account in, so most paths
  * reach AddDeviceActivity and can bind it. Results from child screens are fed back by hand: each
  * test peeks the started intent, lets next take the screen, and passes that same intent to
- * receiveResult. Two tests log the user out by setting the user to null, so the entry screen sends
+ * receiveResult, with RESULT_OK or, for a step the user backs out of, RESULT_CANCELED. Three
+ * tests log the user out by setting the user to null, so the entry screen sends
  * them to the login screen first. The last test reaches the same screens through
  * RouterService.DeviceAdd instead of the entry screen.
  */
 package com.taltalia.eye.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Checks that a refused or cancelled step leads nowhere: the entry screen is still open and no
+     * further screen was started. Tasks already posted to the main looper run first, so a screen
+     * opened from one of them is caught as well.
+     */
+    private static void assertStaysOpen(AddDeviceByUidActivity entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    /**
      * Renders text as a 200 by 200 QR code bitmap for the scan screens' decodeImage: each set
      * module becomes an opaque black pixel and the rest opaque white.
      */
@@ -118,6 +132,7 @@
         scan.decodeImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         waitForToast("No QR code was found");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.isFinishing());
         // The code's text carries the model in "m" and the device ID in "u"; a readable code
         // returns true and closes the scan screen with its result.
         assertTrue(scan.decodeImage(qr("{\"m\":\"IPC\",\"u\":\"QV0011\"}")));
@@ -166,9 +181,50 @@
         // An ID of only spaces counts as empty and is refused with the toast below.
         next(entry, "  ");
         waitForToast("Device ID");
+        assertStaysOpen(entry);
         AppVariate.setUser(null);
         next(entry, "QV0012");
         next(entry, LoginActivity.class);
+    }
+
+    /** Backing out of the add screen adds nothing, so the entry screen waits for another try. */
+    @Test
+    public void cancelledAddScreenLeavesTheEntryOpen() {
+        AddDeviceByUidActivity entry = entry();
+        next(entry, "QV0011");
+        Intent started = shadowOf(entry).peekNextStartedActivity();
+        next(entry, AddDeviceActivity.class);
+        shadowOf(entry).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(entry);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceByUidActivity entry = entry();
+        entry.jumpToScanQrCode();
+        Intent scanIntent = shadowOf(entry).peekNextStartedActivity();
+        next(entry, DeviceQrCodeScanActivity.class);
+        // A scan the user backs out of carries no data at all.
+        shadowOf(entry).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(entry);
+    }
+
+    /** A code scanned while logged out must not reach the add screen when the login is abandoned. */
+    @Test
+    public void cancelledLoginAfterAScanOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceByUidActivity entry = entry();
+        entry.jumpToScanQrCode();
+        Intent scanIntent = shadowOf(entry).peekNextStartedActivity();
+        DeviceQrCodeScanActivity scan = next(entry, DeviceQrCodeScanActivity.class);
+        assertTrue(scan.decodeImage(qr("{\"m\":\"IPC\",\"u\":\"QV0011\"}")));
+        AppVariate.setUser(null);
+        shadowOf(entry).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Intent loginIntent = shadowOf(entry).peekNextStartedActivity();
+        next(entry, LoginActivity.class);
+        shadowOf(entry).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(entry);
     }
 
     @Test
